The command reply tests mostly check the success side. The immunity test confirms that a refused /freeze prints its refusal, but never that Alex stays unfrozen afterwards, or that lifting the immunity makes him freezable again. The permission test shows that each listed node works for the player who holds it, but never that a player without it is refused: a missing freeze node, vanish bypass or alert node could be ignored and the test would still pass. The tests should also pin down that refusals change nothing and print no success line.

The suite drives the plugin through `run`, which takes scripted lines such as "Steve /freeze Alex" and returns the printed output, with each line prefixed by the receiving player's name. It then reads state through helpers like `player(...)` and `Freeze.isFrozen`. The tests are built around one idea: the reply a command prints must match what the command actually did. Two tests only cover half of that idea.

In `aFrozenPlayerMadeImmuneCanStillBeUnfrozen`, the last line runs a third "Steve /freeze Alex" and asserts that the output contains "That player cannot be frozen." Nothing checks what the refusal leaves behind. If the freeze code printed the refusal and then toggled the state anyway, or printed the refusal followed by "You froze Alex.", the test would still pass. It also never shows that the refusal depends on immunity alone. Once `/inmune remove` runs, freezing should work again, and no test states that.

`theListedPermissionNodesAreTheOnesChecked` has the same gap on the permission side. Steve is given only ultrastaff.freeze. Mod is given only ultrastaff.vanish.bypass and ultrastaff.reports.alerts. Boss has every node. The test then checks that Steve can freeze, that Mod can see the vanished Boss, and that Mod receives the report alert. Every check is positive. If the plugin ignored the nodes and allowed everyone, all three assertions would still hold. Checking enforcement properly means also asserting that the players without a node do not get its effect.

I prefer extending the two existing tests over writing new ones, because the setup is already in place. Steve, Alex, Mod and Boss are joined with exactly the node sets needed for the negative cases, and Boss is already in staff mode at the point where the vanish checks run. A separate test would repeat the join and staffmode lines just to reach the same state.

For the immunity test, I keep the third freeze's output in a variable named `refused`. The refusal text is still asserted on it, and I also assert that it does not contain "You froze Alex." and that `Freeze.isFrozen(player("Alex"))` is false. Then I run "Steve /inmune remove Alex" and freeze again. That output must contain "You froze Alex." and `isFrozen` must now be true. One substring detail matters here. "You unfroze Alex." does not contain "You froze Alex.", because the word before "froze" differs, so the negative check cannot be fooled by the earlier unfreeze message. It also cannot collide with anything else in the refusal output. The comment above the block only talks about the unfreeze and the refusal, so it needs an extra sentence about the immunity being lifted.

For the permission test, the freeze side uses the order of the commands. Steve has just frozen Alex. If Mod, who lacks ultrastaff.freeze, were wrongly allowed to run /freeze Alex, the toggle would unfreeze Alex, because that is how the immunity test shows /freeze behaving on a frozen player. So after "Mod /freeze Alex" I assert three things: Alex is still frozen, the output does not contain "You unfroze Alex.", and it does not contain "You froze Alex.". I do not assert any particular refusal wording for a missing permission, because nothing in this file fixes that text.

The vanish side follows from the existing comment, which says staff mode applies vanish after Mod joined. Steve and Alex hold no bypass node, so `player("Steve").canSee(player("Boss"))` and the same call for Alex should be false. Today's Mod assertion is the matching positive check. For the report alert, I keep the output of "Alex /report Steve flying" in a variable. It must still contain "Mod: Reason: flying" and must not contain "Steve: Reason: flying", because Steve does not hold the alert node. I leave Boss out of this check, since he holds every node and may receive the alert. Alex is also left out, because he is the reporter and might get some confirmation whose wording this file does not fix.

Here is what the new checks catch. Under the present lines, a plugin that skipped the permission check in /freeze would let Mod's command print "Mod: [UltraStaff] You unfroze Alex." and clear the frozen state, and the suite would stay green. Under the new lines, `assertTrue(Freeze.isFrozen(player("Alex")))` fails. Similarly, if a plugin sent report alerts to every player, today's output would contain both "Mod: Reason: flying" and "Steve: Reason: flying" and still pass. Under the new lines, the `assertFalse` on the Steve line fails.

A few edge cases need care. Alex is frozen when he files the report, but that is already true in the current test and evidently works, and the refused Mod freeze keeps it that way. So the report line runs in the same state as before. The immunity removal uses Steve, who holds `*`, so it cannot trip over permissions. The file's header comment describes what the suite covers and should now also say that refusals leave state unchanged and that unheld nodes grant nothing. The comment that introduces the node sets in the permission test should likewise say that each node is checked in both directions.

No existing assertion is dropped or loosened. Every new call uses only helpers and static assertions the file already uses in the same way, so no import is needed. The run scripts only add a Mod freeze attempt and an immunity removal at points where neither disturbs the later checks.

@@ -3,7 +3,8 @@
  * usage line, that an immune player who is already frozen can still be unfrozen, and that $ and
  * backslashes reach the Discord embeds unchanged. It also checks that the permission nodes listed
  * by /staffutils are the ones enforced, and that replies name the matched online player rather
- * than the typed text.
+ * than the typed text. Refusals are checked as well: a refused command leaves the player as he
+ * was and prints no success line, and a node that a player does not hold grants him nothing.
  */
 package me.lost.ultrastaff;
 
@@ -39,7 +40,15 @@
         run("join Steve *", "join Alex", "Steve /freeze Alex", "Steve /inmune add Alex");
         assertTrue(run("Steve /freeze Alex").contains("You unfroze Alex."));
         assertFalse(Freeze.isFrozen(player("Alex")));
-        assertTrue(run("Steve /freeze Alex").contains("That player cannot be frozen."));
+        String refused = run("Steve /freeze Alex");
+        assertTrue(refused.contains("That player cannot be frozen."));
+        // The refusal must leave Alex unfrozen and must not be followed by a success line.
+        assertFalse(refused.contains("You froze Alex."));
+        assertFalse(Freeze.isFrozen(player("Alex")));
+        // Once the immunity is lifted, the same command freezes him again.
+        run("Steve /inmune remove Alex");
+        assertTrue(run("Steve /freeze Alex").contains("You froze Alex."));
+        assertTrue(Freeze.isFrozen(player("Alex")));
     }
 
     @Test
@@ -61,14 +70,26 @@
     void theListedPermissionNodesAreTheOnesChecked() throws Exception {
         start();
         // Steve holds only ultrastaff.freeze, Mod only the vanish bypass and report alert nodes,
-        // and Boss every node.
+        // and Boss every node. Each node is checked both ways: its holder gets the effect and the
+        // players without it do not.
         run("join Steve ultrastaff.freeze", "join Alex", "join Mod ultrastaff.vanish.bypass ultrastaff.reports.alerts", "join Boss *");
         assertTrue(run("Steve /freeze Alex").contains("Steve: [UltraStaff] You froze Alex."));
+        // Mod lacks ultrastaff.freeze, so his /freeze must neither unfreeze Alex nor claim to.
+        String refused = run("Mod /freeze Alex");
+        assertFalse(refused.contains("You unfroze Alex."));
+        assertFalse(refused.contains("You froze Alex."));
+        assertTrue(Freeze.isFrozen(player("Alex")));
         run("Boss /staffmode");
         // Mod joined before Boss entered staff mode, so this checks the bypass node where staff
         // mode applies vanish, not at join.
         assertTrue(player("Mod").canSee(player("Boss")));
-        assertTrue(run("Alex /report Steve flying").contains("Mod: Reason: flying"));
+        // Steve and Alex hold no bypass node, so the vanished Boss stays hidden from them.
+        assertFalse(player("Steve").canSee(player("Boss")));
+        assertFalse(player("Alex").canSee(player("Boss")));
+        String report = run("Alex /report Steve flying");
+        assertTrue(report.contains("Mod: Reason: flying"));
+        // Steve has no alert node, so the report reaches Mod but not him.
+        assertFalse(report.contains("Steve: Reason: flying"));
         // Run once as a player and once from the console; both outputs must list the inmune node.
         String list = run("Boss /staffutils permissions") + run("/staffutils permissions");
         assertTrue(list.contains("Boss: ultrastaff.inmune > /inmune (add/remove/list)"));
